Each BiDirectionalOptionEnum constant is declared with a namespace as well as an XML string value, but only the plain string can be used to find a constant, and the namespace cannot be read back. Code that holds a QName has to drop the namespace and match on the local part, so a name from an unrelated vocabulary is accepted. Let callers get a constant's namespace-qualified name and find a constant from one. A different namespace must not match; a name with no namespace should resolve as the plain string does today. Existing plain string lookup must behave exactly as before.

Each constant is declared with two strings, and the two-argument constructor keeps both: namePart goes into axisName and urlPart into axisUrl. After that the two halves are treated very differently. The lookup table is keyed on axisName alone, and fromString consults only that table. The namespace is stored carefully on every constant and then plays no part in identifying one.

That matters to code that receives a QName, which is the normal way to refer to a named value in a schema-based protocol. The only route from such a name to a constant is to take its local part and pass it to fromString. Suppose the name has local part baseTextDirection but the namespace of some other vocabulary. The local part alone finds BaseTextDirection, so the mismatch disappears silently. The reverse direction is just as awkward: a caller wanting to write a qualified name has to repeat the namespace as a literal of its own, even though the constant already carries it.

I want a matched pair: getQualifiedName on the constant, and a static fromQualifiedName that takes a QName. QName is already imported, since the serializer factories use it, and it is the right carrier because its equality covers the namespace and local part and ignores the prefix. A document is free to pick any prefix, so the prefix must not affect the result. Passing two loose strings instead would invite callers to swap them, and would leave me to define equality by hand.

The obvious alternative is to widen fromString so that it also understands a namespace in braces before the name. I reject that. The Axis deserializer works from fromString, and its contract is an exact, case-sensitive match on the plain value with null for everything else. Text that yields null today would start yielding a constant, which changes what is accepted from a message. A separate entry point leaves that path alone and makes it plain at the call site which kind of name is being resolved.

A name without a namespace needs a decision. A strict comparison would turn it away, because both constants have a namespace. Yet a plain value parsed as a QName has exactly that shape, and the plain value is what fromString accepts. So I treat an empty namespace as unqualified and hand the local part to fromString. This is not the loophole I am closing: a name that says nothing about its namespace is different from one that names the wrong one. Once a namespace is present, it has to match.

Some concrete values. Take a QName made of the constants' namespace and biDirectionalFeaturesEnabled. Today its local part finds BiDirectionalFeaturesEnabled, but so does the same local part under any other namespace. With the new method the first returns BiDirectionalFeaturesEnabled and the second returns null. A QName with only the local part baseTextDirection returns BaseTextDirection, while one with the local part BaseTextDirection returns null with or without the right namespace, since the match stays case-sensitive. In the other direction, BaseTextDirection.getQualifiedName() gives a QName whose local part is baseTextDirection and whose namespace is the one in its declaration.

For null I follow the existing habit: fromString(null) returns null because the HashMap simply has no such key. The new method has to inspect the namespace before it looks anything up, so it needs an explicit check to give the same answer instead of a NullPointerException. Unknown names also return null, so callers of either method can handle failure in the same way.

The table setup needs some reworking. At present getLookupTable both assigns lookupTable and returns the map that the field's initializer assigns again, guarded by a null test that exists only because of that loop. Copying the pattern for a second map would double something already hard to follow. Instead I create both maps empty and fill them in one static block with a single pass over values(). One loop means that neither table can cover a constant the other lacks, and the plain keys remain the axisName strings they are now.

Static order is the thing to be careful with here. Enum constants are created before any other static state, so values() is safe in the block, and the block sits after both map declarations. It calls getQualifiedName on constants that are already fully constructed. I build the QName on demand from the two fields, so there is no extra state to keep in step. If axisUrl is ever null, QName turns that into the empty namespace, and such a constant is still reachable through the unqualified route.

There is a trap worth a comment. The XML type set on typeDesc has a namespace too, and it is not the one the constants are declared with. Someone could easily assume the qualified name of a constant uses the type's namespace, so I say next to setXmlType that the two are separate. The header comment also has to change, because it speaks of a single lookup table and gives the order of static setup.

A test should round-trip every constant through getQualifiedName and fromQualifiedName, then repeat one lookup with a prefix to show it is ignored. It should check that a right local part under the XML type's namespace gives null, that an unqualified name resolves, and that null and unknown names give null. Alongside those, it should pin fromString for both plain values, for a wrongly capitalised one and for null, since that is the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
- * Defines two constants whose XML string values are kept in axisName, plus a lookup table that
- * maps those strings back to constants. The Axis EnumSerializer and EnumDeserializer work from
- * that getValue and fromString pair. Static setup runs in declaration order: the constants first,
- * then the lookup table, then typeDesc and the block that gives it an XML type.
+ * Defines two constants whose XML string values are kept in axisName and whose namespaces are kept
+ * in axisUrl, plus two lookup tables: one maps the plain strings back to constants, the other maps
+ * the namespace-qualified names. The Axis EnumSerializer and EnumDeserializer work from the
+ * getValue and fromString pair alone; getQualifiedName and fromQualifiedName serve callers that
+ * hold a QName. Static setup runs in declaration order: the constants first, then the lookup
+ * tables, then typeDesc and the block that gives it an XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
@@ -23,6 +25,10 @@
   BaseTextDirection("http://developer.norbevia.com/ceba/constants/biDirectionalOptionEnum", "baseTextDirection"), BiDirectionalFeaturesEnabled("http://developer.norbevia.com/ceba/constants/biDirectionalOptionEnum", "biDirectionalFeaturesEnabled");
   
   private String axisName;
+  /**
+   * Namespace the constant belongs to. Null for a constant declared without one, whose qualified
+   * name is then in no namespace.
+   */
   private String axisUrl;
 
   public void _setExtension(Object anObject) {
@@ -54,6 +60,14 @@
     axisUrl = urlPart;
   }
 
+  /**
+   * Returns the namespace and XML string value of this constant as one name, without a prefix.
+   * fromQualifiedName turns it back into the constant.
+   */
+  public QName getQualifiedName() {
+    return new QName(axisUrl, axisName);
+  }
+
   public String getValue() {
     return axisName;
   }
@@ -64,19 +78,32 @@
     return lookupTable.get(value);
   }
 
-  private static Map<String, BiDirectionalOptionEnum> lookupTable = getLookupTable();
+  /**
+   * Finds the constant for a namespace-qualified name. Namespace and local part must both match
+   * exactly; the prefix is ignored. A name without a namespace is resolved by its local part
+   * alone, as fromString does. Any other name, or null, returns null.
+   */
+  public static BiDirectionalOptionEnum fromQualifiedName(QName value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.getNamespaceURI().length() == 0) {
+      return fromString(value.getLocalPart());
+    }
+    return qualifiedLookupTable.get(value);
+  }
 
-  private static Map<String, BiDirectionalOptionEnum> getLookupTable() {
-    // lookupTable is still null when its own initializer calls this method, so the table is filled
-    // once from values(). values() is already available at that point because enum constants are
-    // created first.
-    if (lookupTable == null) {
-      lookupTable = new HashMap<String, BiDirectionalOptionEnum>();
-      for (BiDirectionalOptionEnum eachValue : values()) {
-        lookupTable.put(eachValue.axisName, eachValue);
-      }
+  private static Map<String, BiDirectionalOptionEnum> lookupTable = new HashMap<String, BiDirectionalOptionEnum>();
+
+  private static Map<QName, BiDirectionalOptionEnum> qualifiedLookupTable = new HashMap<QName, BiDirectionalOptionEnum>();
+
+  static {
+    // One pass over values() fills both tables, so they always cover the same constants. values()
+    // is already available here because enum constants are created first.
+    for (BiDirectionalOptionEnum eachValue : values()) {
+      lookupTable.put(eachValue.axisName, eachValue);
+      qualifiedLookupTable.put(eachValue.getQualifiedName(), eachValue);
     }
-    return lookupTable;
   }
 
   public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
@@ -94,6 +121,8 @@
   }
 
   static {
+    // This names the XML type. The constants have their own namespace, kept in axisUrl, and
+    // getQualifiedName never uses the one set here.
     typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "biDirectionalOptionEnum");
   }
 
